A consultation booking can hold more than one consult type, but its card only ever names the first. Someone who booked three sees one, with nothing to suggest the other two are part of the booking.

The closed card should name the first consult type and say how many more there are, for example "Dermatology +2 more". When the card is opened, all of them should be listed by name, separated by commas, and closing it should bring the short form back. A booking with a single consult type should look as it does today, and the icon should keep following the first one.

In updateObject the card takes object.getConsultations().get(0) and uses that one ConsultType for both the icon and the text in txtServiceType. The other entries in the list are never read there. The comment above that line says as much: only the first entry sets the icon and the service label. So a booking with several consult types is displayed as though it had one, and the patient has no hint from the card that anything else was booked.

Take a booking whose consultations are labelled "Dermatology", "Flu" and "Cold". Under the present lines txtServiceType reads "Dermatology" whether the card is open or closed. With the new lines it reads "Dermatology +2 more" while closed and "Dermatology, Flu, Cold" once opened. A booking with only "Flu" reads "Flu" in both states, before and after, because a single label joined with a comma separator is just that label.

I could simply join every label all the time, and that would be less code. But the closed card is the compact form, and a long list there would probably crowd the time and price or get cut off by the layout, which loses the very information I want to add. The holder already has a closed and an open form through collapse and showProviderInfo, so the natural split is a count when closed and the names when open. The icon stays with the first entry, since there is one icon view for the service and nothing in the data says how to combine several.

That means the label depends on two things, the bound entity and whether the card is open, and either can change without the other. I therefore keep a small expanded flag and compute the text in one private method, called from updateObject, from collapse and from the opening code. If updateObject runs again while the card is open, for instance after a refresh, the full list is kept instead of falling back to the short form under rows that are still open. The flag starts as false, so a freshly made holder shows the short form.

The opening code in showProviderInfo does its work in a Runnable posted with a 250 ms delay. I set the flag and refresh the label inside that Runnable, next to the line that makes buttonsContainer visible, not at the moment of the call. That way the names appear together with the rows. It also means that if collapse is called during the delay, the Runnable still opens the rows afterwards as it does now, and the label goes with them, so text and rows never disagree. Cancelling the pending Runnable would be a separate behaviour change and I leave it alone.

The entity may not be there yet. At present collapse and showProviderInfo never touch the bound object, so calling either before updateObject works, and it should go on working. The label method therefore returns at once when object is null. The flag is still recorded in that case, so the first bind afterwards picks the right form.

Labels can also be empty. A null label handed to setText today just gives blank text, but joined into a list it would come out as the word "null", and an empty one would leave a stray comma. I collect only the non-empty labels, using the same TextUtils.isEmpty check that setIcon applies to its URL, and count from that collection. The number in the short form then always matches what the open card lists. If no label has any text, the result is an empty string, which looks the same as now. An empty consultations list still fails at get(0) in updateObject, exactly as it does today; I am not changing that assumption here.

For the wording I follow the style already in updateObject, where "For: %s" and "to %s" are written straight into String.format. A string resource would be better for translation, but it would have to be added elsewhere and would sit oddly beside those neighbours.

The booking container creates these holders, calls updateObject on them, then sets the background, the listener and the hidden reschedule icon. Of that, only updateObject touches the label, and no public signature changes, so it needs no adjustment. What still has to be checked is the layout: if txtServiceType is limited to a single line, a long list in the open card would be cut off and the limit would need lifting there.

A test should bind an entity with three labelled consultations and check the text when closed, after opening once the delay has run, and after collapse. It should also cover a single consultation staying the same in both states, a blank label among several being neither listed nor counted, a rebind while open keeping the full list, and collapse before any bind not throwing. The comments that describe the label as coming from the first entry alone have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultation booking (a ScheduledEntity) as a card. updateObject fills in the time
- * range, the patient's first name, the first consult type's label and icon, the provider's name,
- * favourite mark and photo, the status labels, the price and the attachment count. expand,
- * collapse and showProviderInfo show or hide the provider and button rows and move txtStatusRight
- * below the attachment area. Click handlers pass through to the listener given to setListener. The
+ * range, the patient's first name, the consult types' label, the first consult type's icon, the
+ * provider's name, favourite mark and photo, the status labels, the price and the attachment
+ * count. expand, collapse and showProviderInfo show or hide the provider and button rows, switch
+ * the consult label between its short and full form and move txtStatusRight below the attachment
+ * area. Click handlers pass through to the listener given to setListener. The
  * provider photo is set from a cached URL first and then from an asynchronous fetch; providerId
  * drops results that arrive for a provider the holder no longer shows.
  */
@@ -39,6 +40,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScheduledConsultationViewHolder extends ViewHolder<ScheduledEntity> {
@@ -145,6 +148,11 @@
      * results for an earlier id.
      */
     private long providerId;
+    /**
+     * True while the provider and button rows are open. It survives a rebind, so the service label
+     * keeps the form that matches the rows.
+     */
+    private boolean expanded;
 
     /**
      * Static: built on the first loadProviderPhoto call and shared by every instance after that.
@@ -167,14 +175,14 @@
         this.object = object;
 
         // Assumes at least one consultation; an empty list throws IndexOutOfBoundsException. Only
-        // the first entry sets the icon and service label.
+        // the first entry sets the icon, while the service label covers all of them.
         ConsultType consultType = object.getConsultations().get(0);
         txtStartTime.setText(String.format("%s", HOUR_FORMAT.format(object.getStartDateTime())));
         // The end time gets a "to " prefix, e.g. "to 3:30 PM".
         txtEndTime.setText(String.format("to %s", HOUR_FORMAT.format(object.getEndDateTime())));
         txtBookingProfile.setText(String.format("For: %s", object.getPersonalInfo().getFirstName()));
         setIcon(consultType.getIconUrl());
-        txtServiceType.setText(consultType.getLabel());
+        updateServiceTypeLabel();
 
         // With no provider, this whole block is skipped and showProviderInfo leaves the provider
         // row INVISIBLE.
@@ -245,11 +253,15 @@
     }
 
     /**
-     * Hides the rows at once. The status-text rule is added only when a provider was bound.
+     * Hides the rows and shortens the service label at once. The status-text rule is added only
+     * when a provider was bound.
      */
     public void collapse() {
         providerInfo.setVisibility(View.GONE);
         buttonsContainer.setVisibility(View.GONE);
+
+        expanded = false;
+        updateServiceTypeLabel();
 
         if (provider != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtStatusRight.getLayoutParams();
@@ -273,12 +285,43 @@
                 providerInfo.setVisibility(provider != null ? View.VISIBLE : View.INVISIBLE);
                 buttonsContainer.setVisibility(View.VISIBLE);
 
+                // Changed here rather than before the delay, so the label and the rows switch
+                // together.
+                expanded = true;
+                updateServiceTypeLabel();
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) txtStatusRight.getLayoutParams();
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.attachmentContainer);
                 txtStatusRight.setLayoutParams(layoutParams);
             }
         };
         new Handler().postDelayed(r, 250);
+    }
+
+    /**
+     * Names every consult type while the card is expanded, e.g. "Dermatology, Flu, Cold", and only
+     * the first plus a count while it is collapsed, e.g. "Dermatology +2 more". A single consult
+     * type gives its plain label in both cases.
+     */
+    private void updateServiceTypeLabel() {
+        // expand and collapse may be called before the first bind.
+        if (object == null) {
+            return;
+        }
+
+        // Blank labels are neither listed nor counted.
+        List<String> labels = new ArrayList<>();
+        for (ConsultType consultType : object.getConsultations()) {
+            if (!TextUtils.isEmpty(consultType.getLabel())) {
+                labels.add(consultType.getLabel());
+            }
+        }
+
+        if (expanded || labels.size() < 2) {
+            txtServiceType.setText(TextUtils.join(", ", labels));
+        } else {
+            txtServiceType.setText(String.format("%s +%d more", labels.get(0), labels.size() - 1));
+        }
     }
 
     private void setIcon(String url) {
